A row lambda can only walk its list front to back: row 0 is always the first element. A screen that shows the same list newest first has to hand over a reversed copy, which goes stale as soon as the real list changes. Let whoever builds the lambda ask for back-to-front reading, so that row 0 gives the last element of the list as it stands at that call. Callbacks that also take an index should get the element's real position in the list, not the row number. Lambdas built the way they are today must behave exactly as before.

Today the incoming argument plays two roles at once. It is the row being asked about, and it is also the position read from `items`: in case 0 the argument goes through `intValue` and straight into `List.get`. The constructor takes a callback, a list and a selector, and none of these says anything about direction. So row 0 is always the first element, and a back-to-front display has to be arranged outside this class.

The outside arrangements are poor. The constructor stores the list reference it is given, so lookups follow later changes to that list. A reversed copy loses this: an element added to the real list never reaches the copy. Reversing the real list in place would disturb anything else that reads it. Since this class is where a row becomes a position, the direction belongs here.

I considered expressing the direction through new selector values. `caseIndex` already decides the callback's type, its argument shape and what gets returned, and direction is independent of all three. Folding it in would mean a mirrored twin for each branch that needs one. A separate boolean, `reversed`, keeps the selector's meaning intact. I add it through a second constructor that takes the flag after the selector, and the three-argument constructor delegates with false. The existing constructions pass a callback, a list and a selector such as 0, 2 or 16, so they still compile and still read front to back.

The mirroring goes ahead of the switch. When `reversed` is set, `indexArg` is replaced by a boxed integer equal to the last position minus the requested row. The branches then do their usual conversion on a value that is already a list position, so one calculation covers every selector and none of the lookups has to change. When the flag is false, `indexArg` is left alone and the path through the switch is the present one.

Take a list of a, b and c with selector 0. At present, argument 0 passes 0 and a to the callback, and argument 2 passes 2 and c. The three-argument constructor keeps giving those results. With `reversed` true, argument 0 becomes 2 minus 0, so the callback gets 2 and c, while argument 2 becomes 0 and yields 0 and a.

The index handed to the two-argument callbacks in cases 0, 3 and 18 needs a deliberate choice. I pass the position in `items`, not the row. If d is appended to that list, c moves from row 0 to row 1 in the reversed reading, yet its list position stays 2. If a callback builds an identity from the index and the element, which is probably why it wants both, the list position keeps that identity steady across appends. It also means the number can be used directly against the list. The comment in case 0 should say this plainly, because row and position are no longer always equal.

The size has to be read on every call and not captured in the constructor, or an append would make row 0 miss the new last element. Bounds need no extra handling. For three elements, row 3 mirrors to -1 and row -1 mirrors to 3, and `List.get` rejects both, just as it rejects them unmirrored. An empty list turns row 0 into -1, which also fails in the lookup. Fractional numbers are truncated before mirroring: 2.7 counts as row 2, which in a five-element list is position 2, the third element from the end. The case 0 comment describes truncation only for front-to-back reading, so it has to cover both directions.

A test should pin down both constructors on the same three-element list, checking the index as well as the element for selector 0. It should then append an element and check that the reversed lambda returns it for row 0, without being rebuilt. One check with an element-only selector, such as 1, would confirm that the mirroring is not confined to the indexed callbacks. The out-of-range rows just described deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an index-to-element lookup and forwards the element to a stored callback, with caseIndex
  * choosing the callback's type, its argument shape and what gets returned. Each call converts the
- * incoming argument to an int, reads that position from items, and passes the element on. Cases 0,
- * 3 and 18 pass the boxed index and the element to a two-argument IndexedCallback. Cases 20, 22,
+ * incoming argument to an int, reads that position from items, and passes the element on. With
+ * reversed set, the position is counted back from the end of items instead. Cases 0, 3 and 18 pass
+ * the boxed position in items and the element to a two-argument IndexedCallback. Cases 20, 22,
  * 24, 26 and 28 drop the callback result and return a fixed int. Every other case returns the
  * callback's own result.
  */
@@ -33,30 +34,51 @@
      * NavLambdas for the rest. A mismatch throws ClassCastException on the first call.
      */
     public final S7.e_2 onMoveRelative;
+    /**
+     * When true, incoming index 0 stands for the last element of items, 1 for the one before it,
+     * and so on. When false, items is read front to back.
+     */
+    public final boolean reversed;
 
     /**
      * The argument order differs from the field layout: the callback comes first, the list second,
-     * the case selector last.
+     * the case selector last. The list is read front to back.
      */
     public IndexedItemLambda(S7.e_2 function, List list, int i) {
+        this(function, list, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the reading direction. The list is
+     * never copied or reordered; only the position looked up on each call changes.
+     */
+    public IndexedItemLambda(S7.e_2 function, List list, int i, boolean reversed) {
         super(1);
         this.caseIndex = i;
         this.onMoveRelative = function;
         this.items = list;
+        this.reversed = reversed;
     }
 
     @Override // f8.c_2
     public final Object c(Object indexArg) {
+        if (this.reversed) {
+            // Mirrored before the switch, so every branch works with a position in items. The
+            // size is read on each call because the list may change between calls.
+            int lastPosition = ((List) this.items).size() - 1;
+            indexArg = Integer.valueOf(lastPosition - ((Number) indexArg).intValue());
+        }
         // The branches differ only in the callback cast, whether the index is also passed, and
         // whether the result is replaced by a constant.
         switch (this.caseIndex) {
             case 0: {
                 // indexArg must be a Number; intValue truncates non-integer values, so a Double
-                // 2.7 reads position 2. The index must lie within the list's bounds, or List.get
-                // throws.
+                // 2.7 reads position 2, or the third element from the end when reversed is set.
+                // The index must lie within the list's bounds, or List.get throws.
                 int index = ((Number) indexArg).intValue();
                 // The index is boxed before the lookup and passed first, so the callback receives
-                // the position alongside the element.
+                // the position alongside the element. This is always the element's place in items,
+                // which differs from the requested row when reversed is set.
                 Integer boxedIndex = Integer.valueOf(index);
                 Object item = ((List) this.items).get(index);
                 // The callback's result becomes this call's result without change.
